The chapter list shows the play marker even when nothing is playing. If the host activity offers no player, the first row is still marked as playing when the list opens. Tapping another row then moves the marker there, although no video starts. The marker should tell the truth. When there is no player to use, no row should carry it, and a tap should leave the list as it is. When the host does have a player, tapping a chapter should play it and move the marker exactly as it does today.

The play marker is driven by a single integer, `playing`, which starts at 0 and is meant to be the row of the chapter now playing. `convert` shows `chapterListItemPlayStatus` when `holder.layoutPosition == playing` and hides it otherwise. Nothing in that condition asks whether a player exists, so the marker is really a record of the last row tapped, with row 0 as the starting value.

The click handler has the same gap. It looks for a player by casting `activity` to `SoftwareMainActivity` and then to `NewSoftwareMainActivity`, and it calls `setUp` and `startVideo` through safe calls. If both lookups give null, those two calls are skipped silently, but the handler carries on to store the tapped position in `playing`. The header comment even records this: under any other host, a click moves the marker but plays nothing. For the user that is a false statement on the screen, because the marker claims that a chapter is playing when none is.

Take a host that is neither of the two activities, and a list with at least four chapters. Under the present lines the list opens with `playing` at 0, so row 0 is marked. A tap on position 3 finds a null player and starts nothing, yet it sets `playing` to 3, so the marker goes from row 0 to row 3. Under the new lines no row is marked on opening, because `convert` also requires a player. The tap on position 3 returns before `playing` is touched, so the index stays at 0 and neither row is refreshed.

Now take `SoftwareMainActivity` with a player available and the same tap on position 3. Today the player receives the video and title of `chapterList[3]`, `startVideo` is called, and `playing` goes from 0 to 3. The new lines make the same calls with the same arguments in the same order, and only then move the index. The additional check in `convert` is true here, so row 3 gets the marker and row 0 loses it, as before. Both activities build the fragment with `ChapterListFragment(it.chapterList)`, and the constructor is untouched, so they need no change.

Fixing only the click handler would be the smaller option, but it leaves half of the problem. Row 0 would still be marked from the start under a host without a player, and it would stay marked forever, because no tap could move it. The two places have to agree on what counts as having a player, so I want one lookup, `hostPlayer()`, that both of them use. If the pair of casts were repeated in `convert`, a third host added later could easily be handled in one place and forgotten in the other.

I also consider starting `playing` at -1 and setting it to 0 once a player is found. That spreads the rule over one more moment in the fragment's life and gives the index a second meaning. Keeping 0 is simpler: the comment on the field says that the player begins with the first chapter when the page opens, and the player check decides whether the index means anything at all. The comment should say so, and it should also say that the index changes only after a chapter has been handed to the player.

For the click, I put the playback into `startChapter(position)`, which returns false when `hostPlayer()` is null and true after `setUp` and `startVideo` have been called. The handler leaves early on false. The result only says that the player was asked to play; it does not say that the video loaded. A failed download would therefore still leave the marker on the tapped row, as it does now. Following the player's own state would be a larger change, and I leave it out.

One point concerns timing. `convert` now reads the host's `view` whenever the row at `playing` is bound, and not only on a tap. The list is probably shown inside the activity's own layout, so `view` should be set by the time rows are bound, but this is worth checking in both activities. If a player became available only after binding, row 0 would stay unmarked until it was bound again.

A test should pin down both sides. With a host that has no player, no row shows the marker after the first layout, and a tap on another row changes nothing. With either known activity, row 0 is marked at first, and a tap on position 3 passes that chapter's video and title to the player and moves the marker. Tapping the row that is already playing should still call `setUp` and `startVideo` again and keep the marker there. The header comment has to change too, since its last sentence describes the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's chapters in a RecyclerView built in code and plays a tapped chapter in the host
  * activity's player. The playing field holds the row index of the chapter now playing. convert
- * shows the play marker only on that row, and a click moves the index and refreshes the old and
- * new rows. The host is looked up as SoftwareMainActivity or NewSoftwareMainActivity; under any
- * other host a click still moves the marker but plays nothing.
+ * shows the play marker only on that row, and only if the host has a player. A click that starts
+ * a chapter moves the index and refreshes the old and new rows. The host is looked up as
+ * SoftwareMainActivity or NewSoftwareMainActivity; under any other host no row is marked and a
+ * click changes nothing.
  */
 package com.evtelix.learndesign.ui.fragments
 
@@ -28,7 +29,10 @@
  */
 class ChapterListFragment(private val chapterList: List<Chapter> = emptyList()) : BaseFragment() {
 
-    /** 页面打开时播放器先播第一节 */
+    /**
+     * 正在播放的一节的行号。页面打开时播放器先播第一节，所以初始为 0；
+     * 之后只有把新的一节交给播放器播放后才会改变。没有播放器时不显示播放标记
+     */
     private var playing = 0
 
     private val mAdapter by lazy {
@@ -41,8 +45,10 @@
                 vb.chapterListItemContent.text = item.title
                 vb.chapterListItemTime.text = item.duration
                 // The marker follows the row position, not the chapter, so it is right only while
-                // the row order matches chapterList.
-                vb.chapterListItemPlayStatus.visibility = if (holder.layoutPosition == playing) View.VISIBLE else View.GONE
+                // the row order matches chapterList. Without a player in the host nothing can be
+                // playing, so no row is marked.
+                val isPlaying = holder.layoutPosition == playing && hostPlayer() != null
+                vb.chapterListItemPlayStatus.visibility = if (isPlaying) View.VISIBLE else View.GONE
                 // The lock view is hidden for every chapter.
                 vb.lock.visibility = View.GONE
             }
@@ -54,16 +60,32 @@
      */
     override fun layoutId() = 0
 
+    /**
+     * The player of the host activity, or null when the host is neither of the two known
+     * activities or has no player available.
+     */
+    private fun hostPlayer() = (activity as? SoftwareMainActivity)?.view?.player
+        ?: (activity as? NewSoftwareMainActivity)?.view?.player
+
+    /**
+     * Plays the chapter at [position] in the host's player. Returns false, with nothing
+     * started, when there is no player.
+     */
+    private fun startChapter(position: Int): Boolean {
+        val player = hostPlayer() ?: return false
+        player.setUp(chapterList[position].video, chapterList[position].title)
+        player.startVideo()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
     }
 
     override fun initView(rootView: View) {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val player = (activity as? SoftwareMainActivity)?.view?.player
-                ?: (activity as? NewSoftwareMainActivity)?.view?.player
-            player?.setUp(chapterList[position].video, chapterList[position].title)
-            player?.startVideo()
+            // The marker moves only when the chapter was handed to a player.
+            if (!startChapter(position)) return@setOnItemClickListener
             val old = playing
             playing = position
             // Both rows are refreshed so the marker leaves the old row. Tapping the playing row
